Saving a list of sessions always replaces everything stored, so a caller holding only a few changed sessions cannot save them in one go without losing the rest. Let callers save a partial list that leaves other stored sessions alone. Existing callers must keep today's replacing behaviour.

Today saveSessions takes a non-empty list, hands it to cacheSessions, and posts a task to the session executor whose only work is replaceAll on that same list. That suits a full list, where whatever is missing should go. It is wrong for a partial one: judging by its name, replaceAll drops every stored session that the list does not contain. The method gives the caller no way to say which kind of list it holds.

I want the caller to state this with a boolean on a second form of saveSessions, and the present one-argument form passes true. That keeps its signature and its path through cacheSessions and replaceAll, so nobody who relies on replacement gets a different result. Guessing from the list size would be fragile, and saving sessions one by one from outside would queue a separate task for each. For the partial case I use updateCache and updateSession per session. I avoid cacheSessions there because it may treat its argument as the complete set. The cache is still filled before the task is posted, as it is now, and all the row writes share one task.

Suppose A, B and C are stored and the list is a changed B plus a new D. Under the present lines replaceAll receives just those two, so A and C are probably gone afterwards. With false, only B and D are passed to updateSession, and nothing touches A or C. With true the outcome is the same as today. I still have to check that updateSession inserts a row for an unknown session such as D.

One failed write should not stop the others, so the loop carries on and the task reports false if any updateSession call does. That means a false result can leave some rows written. A null or empty list still skips the work in both modes. A test should pin down that A and C survive a partial save, that the one-argument call still replaces, and that a failure on the first session still lets the second be written while the result is false.

@@ -300,8 +300,23 @@
      */
     public boolean saveSessions(List<Session> sessions)
             throws Exception {
+        return saveSessions(sessions, true);
+    }
+
+    /**
+     * With replaceStored false only the listed sessions are written and all others are kept; every
+     * session is tried, and one failed write makes the result false.
+     */
+    public boolean saveSessions(List<Session> sessions, final boolean replaceStored)
+            throws Exception {
         if (sessions != null && sessions.size() > 0) {
-            getSessionDao().cacheSessions(sessions);
+            if (replaceStored) {
+                getSessionDao().cacheSessions(sessions);
+            } else {
+                for (Session session : sessions) {
+                    getSessionDao().updateCache(session, true);
+                }
+            }
             final List<Session> allSessions = sessions;
             AsyncTask2<Boolean> task = new AsyncTask2<Boolean>(new BackgroundJob<Boolean>() {
                 @Override
@@ -311,6 +326,13 @@
                 }
 
                 public Boolean execute() {
+                    if (!replaceStored) {
+                        boolean saved = true;
+                        for (Session session : allSessions) {
+                            saved &= getSessionDao().updateSession(session);
+                        }
+                        return saved;
+                    }
                     return getSessionDao().replaceAll(allSessions);
                 }
             });
